The renderer always letterboxes: a texture whose shape differs from the surface is shrunk until it fits, leaving black bars above and below or at the sides. For a wallpaper preview, filling the whole screen is often wanted. Add an option to fill the surface instead, cropping the overflow evenly on both sides and keeping the aspect ratio. Fitting stays the default.

Today computeOutputVertices compares the texture's aspect ratio with the view's through relativeAspect. A texture relatively wider than the surface (relativeAspect above 1) gets the full width and a height of ±1/relativeAspect. Anything else gets the full height and a width of ±relativeAspect. Both branches only ever shrink the quad inside clip space, so whenever the shapes differ the quad cannot cover the surface. renderTexture then clears to black, and those areas show as bars. Nothing lets a caller ask for the opposite behaviour, where the quad grows past the clip rectangle and GL clips off the overflow.

Fill mode is the same calculation with the branches swapped. When filling, a wider texture needs the full height and a width of ±relativeAspect, which is now larger than 1. A taller texture needs the full width and a height of ±1/relativeAspect, also larger than 1. So I keep one boolean field and choose the branch with (relativeAspect > 1.0f) != mCropToFill. That avoids a second copy of the coordinate code. I considered cropping through the texture coordinates, narrowing the range of TEX_VERTICES instead of enlarging the quad. But that would mean a second buffer to rewrite and a second place where the flip convention has to stay right. Letting the viewport clip the oversized quad costs nothing and leaves mTexVertices alone. The setter calls computeOutputVertices the way updateTextureSize and updateViewSize already do, so switching mode before or after the sizes are known both work. The existing early return still waits for both sizes.

Take a 1080x1920 view (aspect 0.5625) showing a 1920x1080 texture (aspect about 1.778), so relativeAspect is about 3.16. In fit mode, the default, x runs from -1 to 1 and y from about -0.316 to 0.316, the same as now. In fill mode x runs from about -3.16 to 3.16 and y from -1 to 1, so only the middle third of the width shows. For a relativeAspect of 0.5 in fill mode, x stays at ±1 and y becomes ±2. When the aspects match, relativeAspect is 1.0. Fit takes the else branch and fill takes the first one, and both give ±1 on each axis, so the result is the same either way.

Callers that never use the option see no change: the field defaults to false, and for false the condition reduces to the old relativeAspect > 1.0f. The setter writes into mPosVertices just like the size updates do. It should probably run on the GL thread, and the activity presumably calls the other updates from the renderer callbacks. The comments that say the texture is always fitted, or that the quad only shrinks, need to describe both modes. The clear to black stays, since it still paints the bars in fit mode and is simply hidden in fill mode.

A test should fix the position coordinates for one wide and one tall texture in both modes, and for the equal-aspect case. It should also check that toggling the mode before init, when mPosVertices is still null, does nothing.

@@ -7,8 +7,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a 2D texture over the current GL surface with one textured quad, scaled to fit and
- * centred so the texture keeps its aspect ratio. init and renderTexture must run on the GL thread.
+ * Draws a 2D texture over the current GL surface with one textured quad, scaled to fit (or, on
+ * request, to fill and crop) and centred so the texture keeps its aspect ratio. init and
+ * renderTexture must run on the GL thread.
  */
 public class TextureRenderer {
 
@@ -61,6 +62,8 @@
     private int mTexWidth;
     private int mTexHeight;
 
+    private boolean mCropToFill;
+
     /**
      * Builds the shader program, looks up its inputs and fills the quad's vertex buffers.
      */
@@ -95,7 +98,16 @@
     }
 
     /**
-     * Clears the surface to black and draws the texture over it, fitted and centred.
+     * Whether the texture fills the whole surface, cropping what overflows on either side,
+     * instead of fitting inside it with black bars. Fitting is the default.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        mCropToFill = cropToFill;
+        computeOutputVertices();
+    }
+
+    /**
+     * Clears the surface to black and draws the texture over it, fitted or cropped, and centred.
      */
     public void renderTexture(int texId) {
         // An effect may leave its own framebuffer bound: draw to the surface.
@@ -127,8 +139,8 @@
     }
 
     /**
-     * Shrinks the quad along one axis so the texture's aspect ratio is kept on the surface.
-     * Waits until both sizes are known.
+     * Shrinks the quad along one axis (or, when cropping to fill, stretches it past the surface)
+     * so the texture's aspect ratio is kept on the surface. Waits until both sizes are known.
      */
     private void computeOutputVertices() {
         if (mPosVertices == null || mViewWidth == 0 || mViewHeight == 0
@@ -139,14 +151,16 @@
         float textureAspect = mTexWidth / (float) mTexHeight;
         float relativeAspect = textureAspect / viewAspect;
         float x0, y0, x1, y1;
-        if (relativeAspect > 1.0f) {
-            // wider than the surface: full width, bars above and below
+        if ((relativeAspect > 1.0f) != mCropToFill) {
+            // fitting a wider texture: bars above and below;
+            // filling with a taller one: top and bottom cropped
             x0 = -1.0f;
             x1 = 1.0f;
             y0 = -1.0f / relativeAspect;
             y1 = 1.0f / relativeAspect;
         } else {
-            // taller than the surface: full height, bars left and right
+            // fitting a taller texture: bars left and right;
+            // filling with a wider one: left and right cropped
             x0 = -relativeAspect;
             x1 = relativeAspect;
             y0 = -1.0f;
